The background copy of bundled assets into the data folder only handles the top level of the assets. Anything inside a subfolder is never copied, and the failure is silent. If the process dies in the middle of a file, the half-written file stays behind and is treated as complete on every later start. Progress is measured against all assets rather than the ones actually copied, so the bar can stop well short of the end. Closing the activity leaves the copy and its dialog running. Copying should be complete, restartable and tied to the activity's life.

The copy task lists the asset root with `assetManager.list("")`. For each name it checks whether a file of that name exists in the target folder. Each missing name is opened as a stream and written straight to its final path. The loop never descends. A folder name such as a subdirectory of track data comes back from the root listing like any file. `assetManager.open` on it throws, the catch block deletes a file that was never created, and the loop moves on. Every asset that lives below the root is therefore missing from the folder after the task ends. Nothing tells the caller, because the return value is just `fileList.length`.

The second weakness is how completeness is decided. Writing goes straight to `dataPath + "/" + filename`, and a partial file is deleted only when an `IOException` is thrown. If the process is killed, the device powers off, or storage is pulled in the middle of a copy, no exception reaches that catch block. The truncated file stays. On the next run `existingFile.exists()` is true, so the file is skipped for good. The game would then read a short file with no sign that anything went wrong. The fix is to write to a side name and rename only once the data is all there. With that in place, existence of the final name really does mean the file is complete. I use `partialFile.renameTo(targetFile)`. A leftover partial file from an earlier run is simply overwritten, because `FileOutputStream` truncates.

The third weakness is progress. `count` only goes up for files that were missing, but the percentage divides by `fileList.length`. Take four top-level entries with two of them missing. Today that publishes 25 and then 50. The dialog is created on the 25 without being set, because creation and `setProgress` are in exclusive branches. It then moves to 50 and disappears at 50. With 200 missing entries, the first value is `(int)(0.5f)`, which is 0, so nothing shows. The second value, 1, creates the dialog but leaves the bar unset. The bar first moves at the third file.

My plan is to collect the whole tree first, then filter to the files missing from the target folder, then measure progress over that filtered list. Before the first missing file is copied I publish 0. Every update, that first one included, creates the dialog if needed and then applies the value. `setMax(100)` makes the scale explicit. For the four-entry, two-missing case, the new updates are 0, 50 and 100. For 200 missing files they are 0, 0, 1, 1, 2 and so on up to 100, with the dialog visible from the start. When nothing is missing, no update is published and no dialog appears, just as today when every file exists.

For the walk I add a recursive helper on the task. It lists a path and calls `list` on each child. A child with a non-empty listing is a folder and is walked further; anything else is recorded as a file with its relative path. This relies on `AssetManager.list` returning an empty array for a plain file, which is how the platform behaves. An empty asset folder would be recorded as a file and would fail to open, before any partial file is created for it. That is harmless, and the packaging tools probably drop empty folders anyway. On some platform versions the root listing also probably merges in a few framework folders. Those now get walked and copied as small extra files. I would rather accept that than hard-code names to skip. It still needs checking on an old device.

Relative paths with subfolders also need their parent directories in the target folder. So before each file I create `targetFile.getParentFile()` when it is missing. The top-level `mkdirs` of the output folder stays, and it still happens only after a successful listing. A listing failure still returns -1 before any folder is made, though now the failure can come from any level of the tree rather than only the root.

The return value becomes the number of asset files found across the tree. `onPostExecute` still creates the game view whatever the result, and the comment saying so stays true. I considered holding back the game view and offering a retry when some file fails. That would need a new dialog and new user-facing strings that this class does not have. With partial files now never mistaken for complete ones, the next start retries every failed file anyway, so the plain behaviour is good enough.

The lifecycle gap is that the task runs on with no link to the activity. If the activity is destroyed in mid-copy, `onDestroy` tears down audio, purchase and the download helper but not the copy. The progress dialog is still attached to a dead window, and `onPostExecute` would later call `createGameGLView` on a destroyed activity. I keep a reference to the running task in a private field. The task itself sets that field in `onPreExecute`, so whatever code starts it gets tracking for free and no new entry point is needed.

`onDestroy` cancels the task with `cancel(false)` and clears the reference. It also dismisses and clears the progress dialog. These steps run after the download helper's teardown and before `super.onDestroy`, matching the order already there. I do not interrupt the worker. Interrupting a thread blocked in stream I/O is unreliable, and a cooperative check is enough here.

That check sits in two places: at the top of each file in the copy loop, and between chunks in `copyFile`. `copyFile` now returns false when it stops early. The caller then deletes the partial file instead of renaming it, so a cancelled copy leaves no side file at all, unlike a killed process, whose side file the next run overwrites. Because `cancel` was called, the framework delivers `onCancelled` instead of `onPostExecute`. I override it to clear the reference and close the dialog, and it opens no game view.

One subtle case is a progress update that was queued before cancellation and is delivered after `onDestroy` has already dismissed and nulled the dialog. Without a guard, `onProgressUpdate` would see a null dialog and build a new `ProgressDialog` on the destroyed activity. So it returns early when `isCancelled()` is true.

Dismissal is shared between `onPostExecute` and `onCancelled` through a small helper that also nulls the field. Today the dialog is dismissed but left in the field. If a second copy ran in the same activity, its first update would call `setProgress` on a dismissed dialog that never shows again. With the field cleared, a later run creates a fresh dialog. I update the field's comment to describe when it is now created and when it goes away, and I rewrite the class comment to cover subfolders and the rename step.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected and filtered path lists. Nothing public changes. `bundleFileCopyProgressDialog` keeps its name and type, and the dialog ids and `context` are untouched.

Several things are worth pinning down in a test. An asset tree with a nested folder should produce the nested file at the matching relative path. A pre-existing `.part` file next to a missing asset should be replaced by a complete final file with no `.part` left over. A run where half the files already exist should publish progress ending at exactly 100. Cancelling in mid-copy should leave no final file for the interrupted asset and should never reach `createGameGLView`.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -252,6 +254,19 @@
 		{
 			downloadActivity.onDestroy();
 		}    	
+    	
+		// A copy still running is stopped and its dialog closed, so neither outlives the activity.
+		if(copyFilesTask != null)
+		{
+			copyFilesTask.cancel(false);
+			copyFilesTask = null;
+		}
+		
+		if(bundleFileCopyProgressDialog != null)
+		{
+			bundleFileCopyProgressDialog.dismiss();
+			bundleFileCopyProgressDialog = null;
+		}
     	
     	super.onDestroy();
     }
@@ -666,10 +681,17 @@
    } 
       
    /**
-    * Created lazily by CopyFilesTask on its first positive progress value and dismissed when
-    * copying ends.
+    * Created by CopyFilesTask on its first progress value, published just before the first missing
+    * file is copied, and dismissed and cleared when copying ends, is cancelled, or the activity is
+    * destroyed.
     */
    public ProgressDialog bundleFileCopyProgressDialog;
+   
+   /**
+    * The copy task currently running, set by the task when it starts and cleared when it ends, so
+    * onDestroy can cancel it.
+    */
+   private CopyFilesTask copyFilesTask;
       
    //Creates temporary GLView for map and buffer creation
    //The actual GLView is created after data files have been downloaded
@@ -788,11 +810,23 @@
    PushManager pushManager;
    
    /**
-    * Copies the top-level assets into a folder in the background, reports percentage progress, and
-    * then opens the game view.
+    * Copies every bundled asset that is missing from a folder, including assets in subfolders, in
+    * the background, reports percentage progress over the missing files only, and then opens the
+    * game view. Each file is written under a temporary name and renamed once complete, so a copy
+    * cut short never looks finished.
     */
    private class CopyFilesTask extends AsyncTask<String, Integer, Integer>
    {
+       // Appended to a file's name while it is being copied.
+       private static final String PARTIAL_SUFFIX = ".part";
+       
+       @Override
+       protected void onPreExecute()
+       {
+           // Registered so that onDestroy can cancel the copy and close its dialog.
+           copyFilesTask = this;
+       }
+       
        @Override
    	   protected Integer doInBackground(String... dataPath)
    	   {
@@ -803,8 +837,9 @@
        @Override
        protected void onPostExecute(Integer result)
        {           
-      	 if(bundleFileCopyProgressDialog != null)
-      		 bundleFileCopyProgressDialog.dismiss();
+      	 if(copyFilesTask == this)
+      		 copyFilesTask = null;
+      	 dismissProgressDialog();
       	 
       	 // The game view is created whatever the copy result, including -1.
       	 createGameGLView();           
@@ -813,94 +848,154 @@
    	   @Override
    	   protected void onProgressUpdate(Integer... progress) 
    	   {
-   		   // The first positive value only creates and shows the dialog without setting it; later
-   		   // values move the bar. Example: with 200 assets the first file gives (1/200)*100 = 0.5,
-   		   // cast to 0, so the dialog appears only at the second file, with 1.
-   		   if(progress[0] > 0 && bundleFileCopyProgressDialog == null)
+   		   // A cancelled copy shows nothing, since its activity may already be gone. Otherwise the
+   		   // dialog is created on the first update, published with 0 before the first missing file,
+   		   // and every value, the first included, is applied to the bar.
+   		   if(isCancelled())
+   			   return;
+   		   
+   		   if(bundleFileCopyProgressDialog == null)
    		   {
 	   	 		bundleFileCopyProgressDialog = new ProgressDialog(DrawRace2Activity.this);
 	   	 		bundleFileCopyProgressDialog.setCancelable(false);
 	   	 		bundleFileCopyProgressDialog.setIndeterminate(false);
 	   	 		bundleFileCopyProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	   	 		bundleFileCopyProgressDialog.setMax(100);
 	   	 		bundleFileCopyProgressDialog.setTitle(R.string.app_name);
 	   	 		bundleFileCopyProgressDialog.show();
    	 		}
-   	 		else if(bundleFileCopyProgressDialog != null)
-   	 		{
-   	 			bundleFileCopyProgressDialog.setProgress(progress[0]);
-   	 		}
+   	 		bundleFileCopyProgressDialog.setProgress(progress[0]);
+   	   }
+   	   
+   	   @Override
+   	   protected void onCancelled()
+   	   {
+   		   // No game view is opened for a cancelled copy.
+   		   if(copyFilesTask == this)
+   			   copyFilesTask = null;
+   		   dismissProgressDialog();
+   	   }
+   	   
+   	   private void dismissProgressDialog()
+   	   {
+   		   if(bundleFileCopyProgressDialog != null)
+   		   {
+   			   bundleFileCopyProgressDialog.dismiss();
+   			   bundleFileCopyProgressDialog = null;
+   		   }
    	   }
    	   
    	   private int copyAssets(String dataPath)
    	   {
       	 AssetManager assetManager = DrawRace2Activity.this.getAssets();
-      	 String[] fileList;
+      	 List<String> allFiles = new ArrayList<String>();
       	 
       	 try 
       	 {
-      		 // Lists only the top level of the assets; a listing failure returns -1 before any
-      		 // folder is made.
-      		 fileList = assetManager.list("");
+      		 // Walks the whole asset tree, subfolders included; a listing failure at any level
+      		 // returns -1 before any folder is made.
+      		 collectAssetFiles(assetManager, "", allFiles);
 	 	 } 
 	 	 catch (IOException e1) 
 	 	 {
 	 		 return -1;
 	 	 }
+      	 
+      	 // Files already present are skipped, and progress is measured over the missing ones only.
+      	 List<String> missingFiles = new ArrayList<String>();
+      	 for(String filename : allFiles)
+      	 {
+      		 if(!new File(dataPath, filename).exists())
+      			 missingFiles.add(filename);
+      	 }
+      	 
       	 File outDir = new File(dataPath);
       	 if (!outDir.exists())
       		 outDir.mkdirs();
       	 
+      	 if(!missingFiles.isEmpty())
+      		 publishProgress(0);
+      	 
       	 int count = 0;
-      	 for(String filename : fileList)
+      	 for(String filename : missingFiles)
       	 {
-      		 File existingFile = new File(dataPath,filename);
-      		 // Files already present are skipped and publish no progress.
-      		 if(!existingFile.exists())
+      		 if(isCancelled())
+      			 break;
+      		 
+      		 File targetFile = new File(dataPath, filename);
+      		 File partialFile = new File(dataPath, filename + PARTIAL_SUFFIX);
+      		 File parentDir = targetFile.getParentFile();
+      		 if(parentDir != null && !parentDir.exists())
+      			 parentDir.mkdirs();
+      		 
+      		 InputStream in = null;
+      		 OutputStream out = null;
+      		 
+      		 try
       		 {
-		   		InputStream in = null;
-		   	    OutputStream out = null;
-		   	              	    
-		   	    try 
-		   	    {
-		   	       in = assetManager.open(filename);
-		   	       out = new FileOutputStream(dataPath + "/" + filename);
-		   	       copyFile(in, out);
-		   	       in.close();
-		   	       in = null;
-		   	       out.flush();
-		   	       out.close();
-		   	       out = null;		   	        
-		   	    }
-		   	    catch(IOException e) 
-		   	    {
-		   	       // A partly copied file is removed, so the next run copies it again.
-		   	       try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException e2) {}
-		   	       existingFile.delete();
-		   	    }
-		   	    
-		   	    //Progress counts every file attempted, copied or not
-		   	    Integer[] progress = new Integer[1];
-		   	    ++count;
-		   	    // Percentage over all listed assets. Example: 4 assets, all missing, give 25, 50,
-		   	    // 75, 100; if only 2 are missing, progress stops at 50.
-		   	    progress[0] = (int)(((float)count / fileList.length) * 100);
-		   	    publishProgress(progress);
+      			 // The data goes to the partial file first and takes the final name only once it
+      			 // is complete, so a copy cut short is never taken for a finished file.
+      			 in = assetManager.open(filename);
+      			 out = new FileOutputStream(partialFile);
+      			 boolean complete = copyFile(in, out);
+      			 in.close();
+      			 in = null;
+      			 out.flush();
+      			 out.close();
+      			 out = null;
+      			 
+      			 if(!complete || !partialFile.renameTo(targetFile))
+      				 partialFile.delete();
       		 }
-
+      		 catch(IOException e)
+      		 {
+      			 // A partly copied file is removed, so the next run copies it again.
+      			 try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException e2) {}
+      			 partialFile.delete();
+      		 }
+      		 
+      		 // Progress counts every missing file attempted, copied or not. Example: 4 assets with
+      		 // 2 missing give 0, 50, 100.
+      		 ++count;
+      		 publishProgress((int)(((float)count / missingFiles.size()) * 100));
       	 }
       	 
-      	 // Returns the count of listed assets, whether or not they were copied.
-      	 return fileList != null ? fileList.length : -1;
+      	 // Returns the count of asset files found in the tree, whether or not they were copied.
+      	 return allFiles.size();
+   	   }
+   	   
+   	   private void collectAssetFiles(AssetManager assetManager, String path, List<String> files) throws IOException
+   	   {
+   		   // An entry with children is a folder and is walked; any other entry is recorded as a
+   		   // file, by its path relative to the asset root.
+   		   String[] entries = assetManager.list(path);
+   		   if(entries == null)
+   			   return;
+   		   
+   		   for(String entry : entries)
+   		   {
+   			   String entryPath = path.length() == 0 ? entry : path + "/" + entry;
+   			   String[] children = assetManager.list(entryPath);
+   			   
+   			   if(children != null && children.length > 0)
+   				   collectAssetFiles(assetManager, entryPath, files);
+   			   else
+   				   files.add(entryPath);
+   		   }
    	   }
    	    
-   	   private void copyFile(InputStream in, OutputStream out) throws IOException
+   	   private boolean copyFile(InputStream in, OutputStream out) throws IOException
    	   {
-   	    // Copies in 1024-byte chunks until read returns -1; the caller closes both streams.
+   	    // Copies in 1024-byte chunks until read returns -1, and returns false if the task is
+   	    // cancelled before the end; the caller closes both streams.
    	    byte[] buffer = new byte[1024];
    	    int read;
    	    while((read = in.read(buffer)) != -1){
+   	      if(isCancelled())
+   	        return false;
    	      out.write(buffer, 0, read);
    	    }
+   	    return true;
    	   }        
    }
 }
